Replacing the bundled city database is not safe today. When the stored copy has the wrong version it is deleted before the new copy is written. The asset is then streamed straight onto the live path. If reading the asset fails, the app has no city database at all. A short or damaged copy is never checked before it is used. The shared open handle also keeps pointing at the file that was swapped out. The old database should stay in place until a complete, readable new copy is ready, and the next lookup should see the new data.

Right now createDatabase opens the existing file only to read its version. If the version is not 7, it closes that handle and calls deleteDatabase("city.db"), and only then calls copyDatabase. That order means the working file, however stale, is gone before we know a replacement can be produced. copyDatabase then opens a FileOutputStream directly on the database path and writes 4096-byte chunks into it. So during the copy the live path holds a growing partial file.

The failure handling in copyDatabase covers only the IOException case. There it deletes the partial file, with deleteDatabase as a fallback. The result is a clean slate with no data, not the old data. Take a user whose stored file reports version 6 and whose asset read throws halfway. Today the version-6 file is deleted, the partial copy is deleted, and the next queryByName goes through getDatabase and CityDbHelper with no file present. The helper is probably a SQLiteOpenHelper, so it would probably create an empty database at that path. If it stamps that empty file with its own version, the next createDatabase may accept it and never copy again. Every city search would then quietly return nothing.

A second gap is that nothing checks the written bytes. If the stream ends early without an exception, for example because the process is killed after the loop but before the data is on disk, the file is in place and looks normal. The only check later is getVersion. There is also the shared static handle `database`. createDatabase deletes and rewrites the file even when getDatabase has already opened it. That handle keeps reading the unlinked old file, or a half-written new one, for the rest of the process.

What I want is an install step that works as a single swap. I copy the asset to a staging file next to the database, at the database path plus ".tmp". I force it to disk with fos.getFD().sync(). I open it read-only and confirm it is a SQLite file that holds the "city" table. Only then do I move it over the real path with File.renameTo. The staging file sits in the same directory, so the rename is a metadata operation, and readers see either the old file or the complete new one. When any step fails, I delete the staging file and copyDatabase returns false. The old file is left exactly as it was, and the next createDatabase call tries again.

I could keep deleting up front and only add verification after the copy. That would still leave the app with no data whenever the asset cannot be read. Another option is to copy into a temp file but still delete the original in createDatabase first. That has the same weakness. So createDatabase no longer deletes anything. It reads the version, always closes its check handle, and calls copyDatabase when there is no openable file or the version is not 7. A file that exists but cannot be opened still leads to a copy, because getExistingDatabase returns null for it. The rename then replaces it.

For the check I use SQLiteDatabase.openDatabase with OPEN_READONLY on the staged file. Then I run a query against sqlite_master for a row with type "table" and name "city". That is the same table queryByName reads, so a copy that passes can really serve lookups. I also reject a missing or zero-length file before opening it. I do not require the staged copy to report version 7. If the asset were ever shipped with another version, that check would block installation on a fresh install entirely. Today such an asset would simply be re-copied on each launch, and I don't want to turn that into a hard failure.

The shared handle has to be dealt with at swap time. Just before the rename, I close `database` and set it back to null, so the next getDatabase call reopens through CityDbHelper and sees the new file. copyDatabase becomes static synchronized, so it takes the same class lock as createDatabase (reentrantly) and as the synchronized block in getDatabase. While the swap is in progress, getDatabase cannot open a new handle. There is a trade-off: a cursor handed out earlier from the old handle stops working once it is closed. Today such a cursor would read a file that has been deleted underneath it. createDatabase is called from activity startup paths, so this should rarely meet a live cursor. The field's doc comment currently says the field is assigned only by the constructor, and it needs rewording to mention this reset.

Sidecar files need care. The current code deletes only the "-journal" file, and it does so after writing. A journal or "-wal"/"-shm" pair left from the old file would be replayed onto the new one. So I remove all three for the target just before the rename, and I remove them for the staging file whenever I discard it. I keep the suffixes in one small array so both paths use the same list.

The rename has one fallback. If renameTo over an existing file fails, I delete the old file and rename once more. If the plain delete fails, I use deleteDatabase("city.db") as the existing code already does. If that second rename also fails, the old file is gone and I return false. The next createDatabase then sees no file and copies again, which is no worse than today. The doc comment on copyDatabase says this, so it does not promise more than the code does.

copyDatabase changes from void to boolean. Any existing call used as a statement still compiles. createDatabase stays void with the same signature, so the activities that call it at startup do not change. queryByName and readCityFromCursor are untouched. The header comment still correctly says the file is replaced when its version is not 7. I extend it to say the new copy is staged and checked first.

Consider the first-launch case, with no file present. Under the current lines the asset streams straight into the database path, and the journal check runs afterwards. Under the new lines the same bytes go to the ".tmp" path and are synced and checked. Then, with no sidecars present and no shared handle yet, the rename puts them at the database path. The caller ends up with the same file at the same path. The difference only shows when something goes wrong.

Now the version-6 file with a failing asset read. Today the user is left without a database. With the change, the IOException is logged, written stays false, and the staging file is deleted. copyDatabase returns false, and the version-6 file remains and keeps answering queryByName. If instead the read succeeds but the bytes are truncated so that openDatabase throws, isUsableCopy logs the SQLiteException and returns false. The old file survives in that case too.

A test on a device or emulator should pin down several cases. With no file present, createDatabase leaves a file at the database path that holds the city table, and no ".tmp" file remains. With a file whose version is set to something other than 7, the call replaces it and getVersion reports the asset's version. If the asset stream fails during copy, a pre-existing file is byte-for-byte unchanged. After a replacement, a handle that getDatabase returned before the call is closed, and the next getDatabase call returns a fresh open handle whose queryByName("Ber") finds the expected rows. A stale "-wal" placed next to the target before the copy must be gone afterwards.

@@ -1,7 +1,10 @@
 /*
  * Manages a city lookup database that ships as the asset "city.db" and is copied into the app's
  * database directory. createDatabase should run before any query: it copies the asset when no file
- * exists, and replaces the file when its schema version is not 7. getDatabase lazily opens one
+ * exists, and replaces the file when its schema version is not 7. The asset is staged in a
+ * temporary file and moved into place only once it opens and holds the city table, so a failed
+ * copy never leaves a truncated database behind and never removes a working one. getDatabase
+ * lazily opens one
  * shared readable handle through CityDbHelper. queryByName uses that handle for prefix searches on
  * city names, and readCityFromCursor maps the current row to a City.
  */
@@ -24,10 +27,26 @@
 
 public final class CityDbUtil {
     /**
-     * Assigned only by the constructor and left null if opening fails. It is volatile so that the
-     * double-checked test in getDatabase sees a fully published handle.
+     * Assigned by the constructor and left null if opening fails. copyDatabase closes it and sets
+     * it back to null just before the file is replaced, so the next getDatabase call reopens the
+     * new copy. It is volatile so that the double-checked test in getDatabase sees a fully
+     * published handle.
      */
     public static volatile SQLiteDatabase database = null;
+
+    /**
+     * Suffix of the staging file the asset is copied to before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite may keep next to a database. They belong to one particular file and would be
+     * applied to a new file placed at the same path, so they must not survive a replacement.
+     */
+    private static final String[] SIDECAR_SUFFIXES = new String[]{
+            "-journal",
+            "-wal",
+            "-shm"};
 
     /**
      * Order matters: readCityFromCursor reads positions 0 to 3, so reordering these changes which
@@ -70,20 +89,20 @@
 
     /**
      * Synchronized so two callers cannot copy over the file at once. Any version other than 7
-     * deletes the file and copies the asset afresh.
+     * replaces the file with a fresh copy of the asset. The existing file is only given up once
+     * the new copy is complete and readable; if the copy fails the old file stays in place and the
+     * next call tries again.
      */
     public static synchronized void createDatabase() {
         SQLiteDatabase sqLiteDatabase = getExistingDatabase();
 
         if (sqLiteDatabase != null) {
-            if (sqLiteDatabase.getVersion() != 7) {
-                // Closed before deleteDatabase so the file is not removed while a handle still has
-                // it open.
-                sqLiteDatabase.close();
-                ContextUtil.getContext().deleteDatabase("city.db");
+            int version = sqLiteDatabase.getVersion();
+            // Closed before any replacement so the handle used for this check does not keep the
+            // old file open.
+            sqLiteDatabase.close();
+            if (version != 7) {
                 copyDatabase();
-            } else {
-                sqLiteDatabase.close();
             }
         } else {
             copyDatabase();
@@ -110,47 +129,73 @@
         return sqLiteDatabase;
     }
 
-
-    /**
-     * Streams the asset in 4096-byte chunks, overwriting any existing file at the database path.
-     */
-    public static void copyDatabase() {
+    /**
+     * Opens a staged copy read-only and checks that it is a database holding the city table, so a
+     * damaged asset or a short write is caught before it replaces a working file.
+     */
+    private static boolean isUsableCopy(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase copy = null;
+        Cursor cursor = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = copy.query("sqlite_master",
+                    new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", "city"},
+                    null, null, null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            LogUtils.printStackTrace(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+
+    /**
+     * Streams the asset in 4096-byte chunks into a staging file next to the database, checks that
+     * the staged copy opens and holds the city table, and only then moves it over the database
+     * path. Returns false when any step fails. The staging file is then deleted, and whatever
+     * database file existed before is left as it was unless the final move itself fails, in which
+     * case the next createDatabase call finds no file and copies again.
+     */
+    public static synchronized boolean copyDatabase() {
         int copyCount;
         byte[] arrayBuffer = new byte[4096];
         InputStream inputStream = null;
-        File dbFile = null;
+        File dbFile = ContextUtil.getContext().getDatabasePath("city.db");
+        File tempFile = new File(dbFile.getAbsolutePath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             inputStream = ContextUtil.getContext().getAssets().open("city.db");
-            dbFile = ContextUtil.getContext().getDatabasePath("city.db");
             // The databases directory may not exist yet on first launch, so it is created first.
             dbFile.getParentFile().mkdirs();
-            fos = new FileOutputStream(dbFile);
+            // A staging file left behind by an earlier interrupted copy is discarded first.
+            deleteWithSidecars(tempFile);
+            fos = new FileOutputStream(tempFile);
 
             while ((copyCount = inputStream.read(arrayBuffer)) != -1) {
                 fos.write(arrayBuffer, 0, copyCount);
             }
 
             fos.flush();
-
-            // SQLite would apply a stale rollback journal left next to the new file when it opens
-            // the file, so that journal is deleted.
-            String journalPathName = dbFile.getAbsolutePath() + "-journal";
-
-            File journalFile = new File(journalPathName);
-
-            if (journalFile.exists()) {
-                journalFile.delete();
-            }
+            // Forced to disk so the rename below cannot expose a file whose contents have not
+            // reached storage yet.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // On failure the partial file is deleted, with deleteDatabase as a fallback, so a
-            // truncated copy is not opened later.
-            LogUtils.printStackTrace(e);
-            if (dbFile != null) {
-                if (!dbFile.delete()) {
-                    ContextUtil.getContext().deleteDatabase("city.db");
-                }
-            }
+            // Only the staging file has been touched, so the database path is still intact.
+            LogUtils.printStackTrace(e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -163,6 +208,64 @@
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
             }
+        }
+
+        if (!written || !isUsableCopy(tempFile)) {
+            // A truncated or unreadable copy is thrown away so it is never opened later.
+            deleteWithSidecars(tempFile);
+            return false;
+        }
+
+        return replaceDatabaseFile(tempFile, dbFile);
+    }
+
+    /**
+     * Moves a verified copy over the database path. The shared handle is closed first so it does
+     * not keep reading the file being replaced, and the old file's journal and WAL files are
+     * removed because SQLite would otherwise apply them to the new file when it opens it.
+     */
+    private static boolean replaceDatabaseFile(File tempFile, File dbFile) {
+        // The caller holds the class lock, so getDatabase cannot reopen the file during the swap.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+
+        deleteSidecars(dbFile);
+
+        if (tempFile.renameTo(dbFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old file is removed,
+        // with deleteDatabase as a fallback, and the rename is tried once more.
+        if (dbFile.exists() && !dbFile.delete()) {
+            ContextUtil.getContext().deleteDatabase("city.db");
+        }
+
+        if (tempFile.renameTo(dbFile)) {
+            return true;
+        }
+
+        deleteWithSidecars(tempFile);
+        return false;
+    }
+
+    private static void deleteSidecars(File file) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(file.getAbsolutePath() + suffix);
+
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    private static void deleteWithSidecars(File file) {
+        deleteSidecars(file);
+
+        if (file.exists()) {
+            file.delete();
         }
     }
 
